Red dot hints can only be sent for the neo login flow. The method that publishes them hard-codes the action type "neoLogin" and builds exactly one hint per message, each followed by its own member state update. Other flows that own mall orders and gift rewards have no way to raise a red dot under their own action type. A flow that needs several ui hints at once must publish several messages and trigger several member refreshes. Callers should be able to choose the action type and send several hints in one message. Existing neo login calls must publish exactly what they publish today.

Today sendActionHints(long memberId, int type, int sign) builds one MbrsActionHintsSMO for the member with a single ActionHintSMO in it. That hint's action type is always the literal "neoLogin", its uiId is the type argument, and its unCompletedAmount is the sign argument. The method publishes the message on nppChannels.actionHints() and then calls sendMemberStateUpdated, which publishes a MemberStateUpdatedSMO marked with StateTypes.memberActionHints. NeoLoginService calls it as sendActionHints(memberId, 76, 0) and sendActionHints(memberId, 76, 1). Those are the uses I know of.

Two things make this narrower than its name. First, the action type is fixed, so no other flow can mark its own entry point. The processor already routes mall order results to welService, returnerService, directLoginService and others. Those services hand out rewards the player may want to come back for, yet none of them can raise a red dot unless it pretends to be neoLogin. Second, the hint list always holds exactly one element, even though MbrsActionHintsSMO carries a List of hints. A flow with several ui entries has to call the method several times. Each call sends its own hints message and its own member state update, so the member side refreshes once per hint instead of once per change.

What I want is an entry point that takes the action type from the caller, plus a batch entry point that takes a set of ui ids and signs for one action type. The batch entry point should publish them in one MbrsActionHintsSMO, followed by a single member state update. The three-argument method has to stay, with the same signature and the same output, because NeoLoginService relies on it.

The most direct alternative would be to add an actionType parameter to the existing method and change every caller. That breaks NeoLoginService and goes against keeping existing calls working. Another option is to copy the body into a second method that differs only in the action type string. That duplicates the building of the SMO three ways once batching arrives. So I build in layers instead. The batch method does the real work. The four-argument single-hint method wraps its one pair in a map and delegates to it. The old three-argument method delegates to the four-argument one with the neoLogin action type. Only one place builds and publishes the message, and only one place decides when the member state update goes out.

The "neoLogin" literal becomes a public constant, NEO_LOGIN_HINT_ACTION. The old method uses it, and the new methods fall back to it when the caller passes a null action type. Making it public lets a neo login caller that switches to the batch form name the same value instead of retyping the string. The value itself stays exactly "neoLogin", so the hint consumer sees no difference.

I pull the construction of a single ActionHintSMO into a small private helper, buildActionHint(actionType, uiId, sign). It sets the action type, puts sign into unCompletedAmount and uiId into uiId, which is the same mapping the present body uses. It takes plain ints. Because of that, the existing setter calls keep receiving the same argument types they receive today, and the unboxing of map entries happens once, at the call site inside the loop. I place the helper at the end of the class, next to sendMemberStateUpdated, which is the other private helper in that area.

The batch method takes a Map<Integer, Integer> from ui id to sign. A map fits because a ui id should appear once per message; two signs for the same uiId would only confuse the client. It also keeps the argument simple for callers that already hold their progress by ui id. For the single-hint path I use a LinkedHashMap so the order is obviously the insertion order. Callers of the batch method who care about the order of hints in the list can pass a LinkedHashMap too. The hints go into the list in the map's iteration order.

Edge cases need a decision because the new method sits on an outgoing channel. A null or empty map means there is nothing to show. Publishing an empty hints list would still trigger a member state refresh for no reason, so the method returns without sending anything. Entries with a null key or a null value cannot become an ActionHintSMO: unboxing them would throw in the middle of building the list. I skip those entries. If every entry is skipped, the list ends up empty and the method again sends nothing. A null actionType falls back to NEO_LOGIN_HINT_ACTION rather than sending a hint with no action type, which the consumer probably cannot place. I do not interpret other action type values at all. The string goes out as the caller gives it, because the meaning of action types belongs to the hint consumer, not to this processor.

Ordering stays as it is now. The hints message is published before the member state update, so a member refresh triggered by the update can already see the new hints. The existing comment says exactly this, and I keep it next to the sendMemberStateUpdated call in the batch method. The batch method now does the publishing, so the old comment about the action type being fixed to "neoLogin" is no longer true of the code around it. I replace it with comments that describe the delegation, the fallback and the mapping inside the helper. The class header comment says the public send methods wrap an SMO and publish it on the matching channel. I extend it with one sentence about hints being sendable for any action type, with one or several ui ids per message and one member state update per message.

Overload resolution needs a check, because there will be three methods named sendActionHints. The existing call sendActionHints(memberId, 76, 0) has three arguments whose types are long and two ints. Only the (long, int, int) method applies, since the (long, String, Map) overload cannot take an int as its second argument. The four-argument (long, String, int, int) method has a different arity. Inside the single-hint method, the call with a Map argument resolves to the batch method. No existing call changes meaning.

Here is what the old call gives before and after. sendActionHints(1001, 76, 1) today publishes one MbrsActionHintsSMO for member 1001 holding one hint: actionType "neoLogin", uiId 76, unCompletedAmount 1. A MemberStateUpdatedSMO for 1001 with state types memberActionHints follows it. With the new code the call goes to sendActionHints(1001, "neoLogin", 76, 1). That builds a one-entry map {76=1} and reaches the batch method, which publishes the same single hint with the same three values, followed by the same state update. The payloads and their order are identical.

A batch call shows what is new. Suppose a flow calls sendActionHints(1001, someActionType, map) with a LinkedHashMap holding 76→1 and 77→0. Under the present code it would take two calls and could only say "neoLogin": two hints messages and two member state updates. Under the new code it is one MbrsActionHintsSMO with two hints, both carrying someActionType, first uiId 76 with amount 1 and then uiId 77 with amount 0. It is followed by exactly one member state update. A call with an empty map, or a map whose only entry has a null value, publishes nothing at all.

Only the hint-sending region, the class header comment, the imports for LinkedHashMap and Map, and the new constant next to the Gson field change. The listeners, the other send methods and sendMemberStateUpdated keep their behaviour. Services that want the new hints still have to be changed separately to call it. That is not part of this change.

A test should pin down a few things. The three-argument call still produces exactly one hint with actionType "neoLogin", uiId equal to the type argument and unCompletedAmount equal to the sign argument, followed by one member state update. A null action type falls back to the same value. A batch call yields a single hints message whose list follows the map's iteration order, and only one state update. Null-valued entries are dropped. An empty or fully skipped map sends nothing on either the actionHints or the memberStateUpdated channel.

@@ -3,7 +3,9 @@
  * listener runs its body through process() from BaseMsgReceiver. It calls nppService against the
  * flow from getNewbie() or getHg(), calls togPushPackService for old-gamer pack tasks, and sends
  * mall order results to the service that owns each order type. The public send methods wrap an SMO
- * in a message and publish it on the matching NppChannels output channel.
+ * in a message and publish it on the matching NppChannels output channel. Red dot hints can be
+ * sent for any action type, with one or several ui ids per message, and each hints message is
+ * followed by one member state update.
  */
 package com.mimetia.h5g.npp.msg;
 
@@ -45,7 +47,9 @@
 import com.mimetia.h5g.welcome.service.WelService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +97,12 @@
 	 * Used only to turn payloads into JSON for log lines.
 	 */
 	Gson gson  = new Gson();
+	
+	/**
+	 * Action type of the neo login red dot hints. It is used by sendActionHints(long, int, int) and
+	 * whenever a caller passes no action type.
+	 */
+	public static final String NEO_LOGIN_HINT_ACTION = "neoLogin";
 	
 	/**
 	 * 玩家注册或登陆
@@ -442,16 +452,54 @@
      * 发送流程红点提示
      */
     public void sendActionHints(long memberId, int type, int sign) {
+        // Keeps the neo login action type, so existing callers publish exactly what they did
+        // before: one hint with uiId = type and unCompletedAmount = sign.
+        sendActionHints(memberId, NEO_LOGIN_HINT_ACTION, type, sign);
+    }
+
+    /**
+     * 发送指定流程的红点提示
+     *
+     * @param memberId   玩家id
+     * @param actionType action type of the hint; null falls back to NEO_LOGIN_HINT_ACTION
+     * @param type       ui id of the hint
+     * @param sign       uncompleted amount shown on the hint
+     */
+    public void sendActionHints(long memberId, String actionType, int type, int sign) {
+        Map<Integer, Integer> signsByUiId = new LinkedHashMap<>();
+        signsByUiId.put(type, sign);
+        sendActionHints(memberId, actionType, signsByUiId);
+    }
+
+    /**
+     * 批量发送同一流程的红点提示
+     *
+     * All hints go out in one message, in the iteration order of the map, followed by a single
+     * member state update. Entries with a null ui id or a null sign are skipped. If no hint is
+     * left, nothing is published at all.
+     *
+     * @param memberId    玩家id
+     * @param actionType  action type of every hint; null falls back to NEO_LOGIN_HINT_ACTION
+     * @param signsByUiId uncompleted amount for each ui id
+     */
+    public void sendActionHints(long memberId, String actionType, Map<Integer, Integer> signsByUiId) {
+        if (signsByUiId == null || signsByUiId.isEmpty()) {
+            return;
+        }
+        String hintActionType = actionType == null ? NEO_LOGIN_HINT_ACTION : actionType;
+        List<ActionHintSMO> actionHintSMOList = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : signsByUiId.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            actionHintSMOList.add(buildActionHint(hintActionType, entry.getKey(), entry.getValue()));
+        }
+        // Nothing to show: no hints message and no member state refresh.
+        if (actionHintSMOList.isEmpty()) {
+            return;
+        }
         MbrsActionHintsSMO smo = new MbrsActionHintsSMO();
         smo.setMemberId(memberId);
-        List<ActionHintSMO> actionHintSMOList = new ArrayList<>();
-        ActionHintSMO actionHintSMO = new ActionHintSMO();
-        // Builds a single hint whose action type is fixed to "neoLogin". The sign argument goes
-        // into unCompletedAmount and the type argument into uiId.
-        actionHintSMO.setActionType("neoLogin");
-        actionHintSMO.setUnCompletedAmount(sign);
-        actionHintSMO.setUiId(type);
-        actionHintSMOList.add(actionHintSMO);
         smo.setHints(actionHintSMOList);
         nppChannels.actionHints().send(MessageBuilder.withPayload(smo).build());
         // The member state update is published after the hints, so that a member refresh can see
@@ -472,4 +520,20 @@
         nppChannels.memberStateUpdated().send(MessageBuilder.withPayload(smo).build());
         logger.info("sendMemberStateUpdated:memberId={}, StateTypes={}", memberId, smo.getStateTypes());
     }
+
+    /**
+     * 构建单个红点提示
+     *
+     * @param actionType action type of the hint
+     * @param uiId       ui id of the hint
+     * @param sign       uncompleted amount shown on the hint
+     */
+    private ActionHintSMO buildActionHint(String actionType, int uiId, int sign) {
+        ActionHintSMO actionHintSMO = new ActionHintSMO();
+        // The sign goes into unCompletedAmount and the ui id into uiId.
+        actionHintSMO.setActionType(actionType);
+        actionHintSMO.setUnCompletedAmount(sign);
+        actionHintSMO.setUiId(uiId);
+        return actionHintSMO;
+    }
 }
